When seven or fewer finishing promos qualify, the section shows them in a single line, but their cards are still arranged as if they were in the two-column grid. The promo that ends first is therefore not reliably followed by the one that ends next, which defeats the purpose of a section about promos running out of time.

In the single line, cards should run strictly by end date, soonest first, and the position reported when a card is clicked should match that order. With eight or more promos, the grid should keep its present arrangement. The choice of layout should not change either.

The section filters promos down to those about to end, sorts them with `sortedBy { it.dateEnd ?: 0L }`, and passes the sorted list through `sortTricky(VISIBLE_COLUMNS_COUNT, VISIBLE_COLUMNS_COUNT)`. Only after the cards are built does `getFinishingPromosContainerState` look at `promoCards.size` and choose between `RecyclerContainerItem.LayoutType.Linear` and the `Grid`. The reordering therefore happens before anything knows which layout will be used.

That order of steps is the cause of the problem. The comment above the call says the reordering is driven by the two-column layout, and it only makes sense there: a grid places consecutive items across its two lines, so the list has to be rearranged for the cards to read in the intended order. A `Linear` container has one line and shows items exactly as the list gives them. Any rearrangement meant for a grid then shows up directly as a wrong order by end date.

Take four qualifying promos A, B, C and D, ending in 5, 20, 40 and 60 hours. After `sortedBy` the list is A, B, C, D. The present code then applies `sortTricky` with 2 and 2, which probably gives something like A, C, B, D; the exact permutation belongs to that helper and still has to be checked. Four is within the limit of 7, so the container is `Linear`, and the user would see the promo ending in 40 hours ahead of the one ending in 20. With the new code, four promos count as a single line, `sortTricky` is not called, and the cards come out as A, B, C, D.

With eight qualifying promos, the present code reorders them and selects `Grid(2, 0)` with decoration columns 2. The new code does the same: the count of 8 exceeds `MAX_FINISHING_PROMO_CARDS_SINGLE_LINE_COUNT`, the list goes through `sortTricky` with the same two arguments, and the layout branch is the same. The difference is confined to sections of seven or fewer cards.

To get there, the layout decision has to come before the cards are built. I split the filtering and sorting into `getFinishingPromos`, which returns plain promos in end date order. The container function takes their count, stores the result in `isSingleLine`, and uses that one value both for the card order and for the layout. Computing it once matters, because two separate comparisons against the limit could drift apart later and bring back exactly this mismatch.

I considered keeping `getPromoCards` whole and testing the size of `promoItems` inside it. That is a smaller change, but the container function would still compare `promoCards.size` with the limit on its own, so the same rule would live in two places. Another option is to call `sortTricky` with 1 for the single line and hope that it leaves the list alone. That rests on how the helper treats a single column, whereas skipping the call states the intent plainly and depends on nothing.

Moving the count from cards to promos is safe as long as each promo yields one card. `mapIndexed` guarantees that for the mapping itself, and `sortTricky` is probably a pure reordering that neither drops nor adds elements. That is worth confirming, because if it did change the size, the layout choice near the limit could shift. In the single line the question does not arise, since the helper is no longer involved.

The captured time needs care during the split. Today `now` is read once inside `getPromoCards`, so that the filter and every label are computed against the same instant. If each of the two functions read the clock, a promo could pass the filter and then have its label computed after it has ended. I therefore read `Date().time` once in the container function and hand the value to both `getFinishingPromos` and `getPromoCards`.

The index `i` given to each card is also the position sent on click. It is taken after any reordering, so in the single line it becomes the promo's place by end date. For the example above, if C is now drawn second, its click position goes from 1 to 2. That is the only other effect someone could notice, and it is the right one, because the position keeps matching where the card stands. An empty input still gives no cards: zero is within the limit, and an empty list simply maps to an empty list.

A test should pass in a handful of promos in shuffled order, say four, and check that the card tags follow the end dates and that the layout is `Linear`. The boundary deserves its own cases: seven promos in plain end date order in a `Linear` container, and eight in the order that `sortTricky` gives them in a `Grid`. A click on the second card of the short list should report position 1. Promos sharing an end date keep their incoming order in the single line, because `sortedBy` is stable.

@@ -1,9 +1,10 @@
 /*
  * Builds the "finishing promos" section: a title plus a recycler container of cards for limited
  * promos that have already started and end within three days. Promos are filtered against one
- * captured timestamp, sorted by end date and reordered by sortTricky for two columns. They are
- * then mapped to cards whose labels come from PromoLabelMapper, using that same timestamp. The
- * container's layout is chosen from the card count, with a decoration whose column count matches.
+ * captured timestamp and sorted by end date. Their count then chooses the container's layout, with
+ * a decoration whose column count matches. A single line keeps the end date order, and only the
+ * two-column grid is reordered by sortTricky. The promos are then mapped to cards whose labels
+ * come from PromoLabelMapper, using that same timestamp.
  * The public method returns the title and container together, or an empty list when no promo
  * qualifies.
  */
@@ -36,12 +37,17 @@
         promos: List<Promo>,
         scrollKeeperProvider: ScrollKeeper.Provider
     ): RecyclerContainerItem.State {
-        // Cards are built before the layout is chosen because the choice depends on their count.
-        // For example, 7 cards give a Linear layout with decoration columns 1, while 8 cards give
-        // Grid(2, 0) with decoration columns 2.
-        val promoCards = getPromoCards(promos)
+        // The time is taken once, so the filter and every label are computed against the same
+        // instant.
+        val now = Date().time
+        val finishingPromos = getFinishingPromos(promos, now)
+        // Each promo becomes one card, so the promo count decides both the layout and the order of
+        // the cards. For example, 7 promos give a Linear layout with decoration columns 1, while 8
+        // promos give Grid(2, 0) with decoration columns 2.
+        val isSingleLine = finishingPromos.size <= MAX_FINISHING_PROMO_CARDS_SINGLE_LINE_COUNT
+        val promoCards = getPromoCards(finishingPromos, isSingleLine, now)
         val (layoutType, linesCount) =
-            if (promoCards.size <= MAX_FINISHING_PROMO_CARDS_SINGLE_LINE_COUNT) {
+            if (isSingleLine) {
                 RecyclerContainerItem.LayoutType.Linear to 1
             } else {
                 RecyclerContainerItem.LayoutType.Grid(VISIBLE_COLUMNS_COUNT, 0) to VISIBLE_COLUMNS_COUNT
@@ -59,12 +65,9 @@
         )
     }
 
-    private fun getPromoCards(promos: List<Promo>): List<PromoCardItem.State> {
-        // The time is taken once, so the filter and every label are computed against the same
-        // instant.
-        val now = Date().time
-        // limited promos that have started and end within three days
-        val promoItems = promos
+    private fun getFinishingPromos(promos: List<Promo>, now: Long): List<Promo> {
+        // limited promos that have started and end within three days, soonest end first
+        return promos
             .filter { promo ->
                 val promoEnd = promo.dateEnd
                 // A promo passes only if it has an end date, is not unlimited, has started, and
@@ -74,15 +77,25 @@
                 return@filter promoEnd != null && !promo.unlimited && now >= promo.dateStart && promoEnd >= now && promoEnd - now <= ONE_DAY * 3
             }
             .sortedBy { it.dateEnd ?: 0L }
+    }
 
-        // Both sortTricky parameters receive VISIBLE_COLUMNS_COUNT, so the reordering is driven by
-        // the two-column layout.
-        val trickyPromos =
-            promoItems.sortTricky(VISIBLE_COLUMNS_COUNT, VISIBLE_COLUMNS_COUNT)
+    private fun getPromoCards(
+        finishingPromos: List<Promo>,
+        isSingleLine: Boolean,
+        now: Long
+    ): List<PromoCardItem.State> {
+        // A single line shows the cards in list order, so the end date order is kept as it is.
+        // Only the grid needs sortTricky. Both of its parameters receive VISIBLE_COLUMNS_COUNT, so
+        // the reordering is driven by the two-column layout.
+        val orderedPromos = if (isSingleLine) {
+            finishingPromos
+        } else {
+            finishingPromos.sortTricky(VISIBLE_COLUMNS_COUNT, VISIBLE_COLUMNS_COUNT)
+        }
 
-        // Here i is the index after sortTricky, so the position sent on click reflects the
-        // reordered list.
-        return trickyPromos.mapIndexed { i, promo ->
+        // Here i is the index in the final order, so the position sent on click matches the list
+        // given to the container in both layouts.
+        return orderedPromos.mapIndexed { i, promo ->
             PromoCardItem.State(
                 tag = promo.id.toString(),
                 picUrl = promo.pic,
@@ -131,6 +144,9 @@
     }
 
     companion object {
+        /**
+         * Up to this many cards are shown in a single line by end date; more go into the grid.
+         */
         private const val MAX_FINISHING_PROMO_CARDS_SINGLE_LINE_COUNT = 7
         private const val FINISHING_PROMO_CARD_ROWS_COUNT = 2
         private const val FINISHING_PROMO_CARD_WIDTH_DP = 156f
